On the product detail screen, the number in brackets after the favourite label never moves. If a service loads with 12 favourites and the user adds it, the label changes to the saved wording but still says 12. Removing it still shows 12 as well. That makes the tap look as if it did only half its work.

The count should follow the user's action: one higher after adding, one lower after removing, and back to the loaded value if the store call fails. It should never go below zero. When the server sends something that is not a number, the text should be shown exactly as it is today.

Today resetFAV draws the favourite label from two things. The wording comes from isF. The number comes from content.getString("ServiceFavorite"), which is the string the server sent when the detail loaded. The doc comment on resetFAV says so directly: the count is from load time and does not change when the user taps. favListener flips isF and calls resetFAV at once, so the wording and the button image change but the number stays. That is the gap.

One approach is to keep a mutable counter and increment or decrement it in favListener, then undo that in each failure branch of recordListener. That spreads the logic over four places. It also breaks at zero: if the decrement is clamped, the failure branch's increment no longer cancels it. I prefer to derive the count. At load I keep the parsed server count and the value isF had at that moment, and resetFAV shows the loaded count plus isF minus that loaded isF. Every path that changes isF already ends in resetFAV: the load, the tap, and the revert in recordListener. So the number is always consistent with isF, and recordListener and favListener need no changes. Clamping with Math.max to zero is then harmless, because it is applied to the display only and never stored.

The parse happens in the load path, just before the existing resetFAV call. I use optString rather than getString there. A missing "ServiceFavorite" must not throw a JSONException into the outer catch. That would show the parse-failure toast and skip setting storeId, which is a behaviour change. With optString, a missing key gives an empty string, parseInt fails, and the stored count becomes -1. A non-numeric value or a negative one ends up as -1 or below zero in the same way. In that case a small helper returns content.getString("ServiceFavorite") exactly as resetFAV does today. Unparsable counts therefore render as before and simply do not follow taps. I trim before parsing so a padded number still counts.

Two examples. Say the server sends "ServiceFavorite" as "12" and "IsFavorite" as "0". The label reads 添加收藏(12). After a tap it currently reads 已收藏(12); with the change it reads 已收藏(13). If the insert then fails, recordListener sets isF back to 0, and the label returns to 添加收藏(12). Now say the load gives "IsFavorite" as "1" with count "12". A tap today gives 添加收藏(12); with the change it gives 添加收藏(11), and a failed delete restores 已收藏(12).

The edge case I care about is the tokenless path. There isF comes from the local database rather than the server, so the local favourite may not be included in the server's count. If the count is "0" and the item is favourited locally, removing it would give 0 + 0 − 1. The clamp shows 0. Adding it back shows 0 + 1 − 1 = 0, which matches the starting display. If IsFavorite is some value other than 0 or 1, resetFAV still draws nothing and favListener ignores taps, so the stored initial isF never matters in that case.

resetFAV is only reached once content is non-null. The load assigns content first, favListener returns early when content is null, and recordListener only runs after favListener has called the store. So the helper can read content safely. If the fallback getString throws, the existing catch in resetFAV prints the trace and leaves the label unchanged, as it does now.

Besides the two new fields, the load-time assignment, and the helper, the doc comment on resetFAV has to change, because its claim that the count never moves becomes false. The comments in recordListener about restoring isF stay accurate and now also cover the count.

A test should load a response with "ServiceFavorite" "12" and "IsFavorite" "0". It should then check 13 after a tap, 12 after a simulated failed insert, and 11 starting from "IsFavorite" "1". It should also check that a value of "0" never shows below zero. Finally, it should confirm that a non-numeric value such as "n/a" is shown verbatim before and after a tap, and that a response missing the key still loads the rest of the screen without the parse-failure toast.

@@ -135,6 +135,16 @@
      * label and button as they were.
      */
     private int isF;
+    /**
+     * The favourite count parsed from "ServiceFavorite" at load time, or -1 when that value is
+     * missing or not a whole number, in which case the raw text is shown unchanged.
+     */
+    private int loadedFavCount = -1;
+    /**
+     * The value isF had when the detail loaded; the shown count moves away from loadedFavCount
+     * only by the difference between isF and this.
+     */
+    private int loadedIsF;
 	/**
 	 * Holds the same "ServiceId" value as content and is passed to the comment screen as "ObjId".
 	 */
@@ -311,6 +321,12 @@
 									}else {
 										isF = Integer.parseInt(content.getString("IsFavorite")); 
 									}
+		    	                    loadedIsF = isF;
+		    	                    try {
+		    	                    	loadedFavCount = Integer.parseInt(content.optString("ServiceFavorite").trim());
+		    	                    } catch (NumberFormatException e) {
+		    	                    	loadedFavCount = -1;
+		    	                    }
 		    	                    // Called only after content is assigned, because resetFAV
 		    	                    // reads "ServiceFavorite" from it.
 		    	                    resetFAV();
@@ -337,14 +353,16 @@
 	}
 
 	/**
-	 * Redraws the favourite label and button from isF. The count in brackets is the server's
-	 * "ServiceFavorite" from load time, so it does not change when the user taps.
+	 * Redraws the favourite label and button from isF. The count in brackets starts from the
+	 * server's "ServiceFavorite" at load time and follows the user's taps: one higher when isF has
+	 * gone from 0 to 1 since the load, one lower when it has gone from 1 to 0, never below zero.
+	 * A failed store call restores isF and so the count too.
 	 */
 	private void resetFAV() {
 		switch (isF) {
 		case 0:
 			try {
-				favorC.setText("添加收藏("+content.getString("ServiceFavorite")+")");
+				favorC.setText("添加收藏("+favCountText()+")");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -354,7 +372,7 @@
 		case 1:
 			
 		try {
-			favorC.setText("已收藏("+content.getString("ServiceFavorite")+")");
+			favorC.setText("已收藏("+favCountText()+")");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -364,6 +382,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The count shown in the favourite label. When "ServiceFavorite" was not a whole number the
+	 * raw text is returned as before, without following taps.
+	 */
+	private String favCountText() throws JSONException {
+		if (loadedFavCount < 0) {
+			return content.getString("ServiceFavorite");
+		}
+		return String.valueOf(Math.max(0, loadedFavCount + isF - loadedIsF));
 	}
 	
 	private void getViews(){
